A group of writes wrapped in `runInTransaction` can be kept by halves. When one `insert`, `update` or `deleteAll` inside the runnable fails, the manager logs the error and returns false, the runnable carries on, and whatever did succeed is still committed. The caller is never told.

Managers need a way to run several writes so that either all of them are kept or none are, with a true or false answer saying which. It should hold when such groups are nested or involve more than one manager on the same thread. Existing `runInTransaction` callers must see no difference.

The root of this is two reasonable decisions that do not work together. Each write method catches `SQLiteException`, logs it under `DBManager` and returns false. `runInTransaction` hands the runnable to greenDAO's `runInTx`, which rolls back only when an exception leaves the runnable. A failed write made through the manager never lets one out, so as far as the transaction is concerned everything went well and it commits.

Take a runnable that calls `insert(a)` and then `insert(b)`, where `b` has a primary key that already exists in the table. Today the first call returns true, the second hits a constraint error, logs it and returns false, and unless the runnable looks at that value it simply ends. `runInTx` commits, `a` is in the table, `b` is not, and `runInTransaction` returns void. Nobody outside the runnable can learn that the group came apart.

The obvious repair is to make `runInTransaction` itself roll back after any failed write. I decide against that. A runnable may rightly use the false result, for instance trying `insert` and falling back to `update` when the row exists, and that work must be kept. `UserInfoManager` passes an anonymous `Runnable` to `runInTransaction`, and I would have to check whether it leans on this. So the strict behaviour gets its own method, `runAllOrNothing`, and the old one keeps its outcome.

Another option is to let the write methods rethrow while a strict group is running. That gives a rollback cheaply, but `insert` would then sometimes return false and sometimes throw, depending on who called further up the stack. I prefer that the writes keep their contract everywhere: they still catch, log and return false, and additionally note the failure for the group in progress. The group looks at that note once the runnable has finished.

The note needs a home. An instance field is wrong on two counts: another thread using the same manager could mark a group it has nothing to do with, and a write made through a second manager inside the runnable would go unnoticed. A static `ThreadLocal` holding a small `AtomicWork` object answers both. `runInTx` runs its runnable on the calling thread, so the writes find the same object. This assumes the managers share one database, which is probably so, since otherwise one transaction could not cover them anyway.

To roll back, `runAllOrNothing` wraps the caller's runnable. After it returns, the wrapper checks `work.failed` and throws a `SQLiteException`, which makes `runInTx` end the transaction without marking it successful. The outer catch logs it like every other failure here, and the method returns false. With the same `a` and `b`, `insert(a)` still returns true and `insert(b)` still returns false, but the flag is now set, the wrapper throws, neither row is new in the table, and the caller gets false. If `b` has a fresh key, nothing is flagged, the transaction commits and the result is true.

Nesting needs care. On Android, an inner transaction that ends without success dooms the outer one, even if the outer is marked successful, and it does so silently. So an inner `runAllOrNothing` reuses the `AtomicWork` already on the thread instead of starting its own. If the inner group fails, the flag stays set, the outer wrapper throws as well, and the outer call returns false, which agrees with what the database does. Only the outermost call clears the `ThreadLocal`.

The same trap exists with a plain `runInTransaction` called inside a strict group. If its runnable lets a `SQLiteException` out, it is caught and dropped, the inner transaction is lost, and the outer group would otherwise report true for work that is gone. That is why `runInTransaction` also has to note a failure when it does not complete. Outside a strict group `noteFailure` finds nothing on the thread and does nothing, so its ordinary callers see the same log line and the same void return.

Other runtime exceptions are not caught by either transaction method, and I leave that alone. Out of `runAllOrNothing` they still reach the caller, after the rollback. The finally blocks matter here: if a surrounding runnable catches such an exception from an inner group, the inner transaction is already lost, so the group must be marked failed even though no `SQLiteException` was involved. The finally block also guarantees that the thread is not left with a stale `AtomicWork` that would confuse a later group.

There are limits worth writing into the Javadoc. Only writes through the managers on the calling thread are tracked. Both `CommonInfoManager` and `UserInfoManager` also build an `RxEntityDao` around `getDao()`, and errors swallowed on that path would not be noted. When a plain `runInTransaction` encloses the strict group, true is provisional, because the enclosing transaction may still roll back, while a failure takes the enclosing one down with it.

One more consequence concerns greenDAO's own cache. If the session uses an identity scope, an entity inserted and then rolled back probably stays cached, so loading it by key could return an object with no row behind it. Clearing that from here would touch entities that callers hold for other reasons, and it would have to reach every DAO involved. I state it in the method's comment and leave the handling to the caller who receives false.

Tests should run against a real SQLite database, since the rollback is the point. The duplicate-key pair should give false and leave no new row; two fresh keys should give true and both rows. A nested group that fails must make the outer one return false, and so must an inner `runInTransaction` whose runnable throws `SQLiteException`. A group run after a failed one on the same thread should succeed, proving the state is cleared. Finally, the duplicate pair under plain `runInTransaction` should still keep the first row.

@@ -2,7 +2,8 @@
  * Base for table managers: every operation fetches the DAO again from the subclass's getDao() and
  * delegates to it. Writes and key loads catch SQLiteException, log it under the "DBManager" tag
  * and report failure as false or null instead of throwing. loadAll and queryBuilder catch nothing,
- * so exceptions reach the caller.
+ * so exceptions reach the caller. runAllOrNothing keeps a group of writes only if none of them
+ * failed, and returns whether the group was kept.
  */
 package com.welnenex.ks.db;
 
@@ -20,6 +21,28 @@
 public abstract class AbstractDbManager<M, K> {
 
     /**
+     * 当前线程正在执行的整体操作，没有时为null；由所有管理类共用
+     */
+    private static final ThreadLocal<AtomicWork> CURRENT_WORK = new ThreadLocal<>();
+
+    /**
+     * 记录一次整体操作中是否有写入失败
+     */
+    private static class AtomicWork {
+        boolean failed;
+    }
+
+    /**
+     * 标记当前线程的整体操作失败；不在整体操作中时什么也不做
+     */
+    private static void noteFailure() {
+        AtomicWork work = CURRENT_WORK.get();
+        if (work != null) {
+            work.failed = true;
+        }
+    }
+
+    /**
      * 子类要实现并返回一个XXXDao对象
      *
      * @return
@@ -34,11 +57,59 @@
     public void runInTransaction(Runnable runnable) {
         // A SQLiteException here is logged and dropped, so the caller cannot tell whether the
         // runnable's work was kept.
+        boolean done = false;
         try {
             getDao().getSession().runInTx(runnable);
-        } catch (SQLiteException e) {
-            Log.e("DBManager", e.toString());
-        }
+            done = true;
+        } catch (SQLiteException e) {
+            Log.e("DBManager", e.toString());
+        } finally {
+            // Inside runAllOrNothing, losing this transaction also loses the outer one.
+            if (!done) {
+                noteFailure();
+            }
+        }
+    }
+
+    /**
+     * 在事务中执行一组写入，要么全部保留，要么全部撤销
+     * 只跟踪当前线程上通过管理类进行的写入；
+     * 如果外层还有runInTransaction，失败时外层事务也会被撤销，成功时结果以外层提交为准
+     *
+     * @param runnable 需要执行的操作
+     * @return 全部保留返回true； 有写入失败并已撤销返回false
+     */
+    public boolean runAllOrNothing(final Runnable runnable) {
+        // A nested call shares the outer call's record, because a failed inner transaction makes
+        // SQLite roll back the outer one as well.
+        final AtomicWork outer = CURRENT_WORK.get();
+        final AtomicWork work = outer == null ? new AtomicWork() : outer;
+        CURRENT_WORK.set(work);
+        boolean done = false;
+        try {
+            getDao().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    runnable.run();
+                    // The write methods swallow their exceptions, so throw here to roll back.
+                    if (work.failed) {
+                        throw new SQLiteException("a write in this transaction failed");
+                    }
+                }
+            });
+            done = true;
+        } catch (SQLiteException e) {
+            // Only the database is rolled back; entities cached by the session are not reset.
+            Log.e("DBManager", e.toString());
+        } finally {
+            if (!done) {
+                work.failed = true;
+            }
+            if (outer == null) {
+                CURRENT_WORK.remove();
+            }
+        }
+        return done;
     }
 
     /**
@@ -55,6 +126,7 @@
             flag = true;
         } catch (SQLiteException e) {
             Log.e("DBManager", e.toString());
+            noteFailure();
         }
         return flag;
     }
@@ -75,6 +147,7 @@
             flag = true;
         } catch (SQLiteException e) {
             Log.e("DBManager", e.toString());
+            noteFailure();
         }
         return flag;
     }
@@ -103,6 +176,7 @@
             flag = true;
         } catch (SQLiteException e) {
             Log.e("DBManager", e.toString());
+            noteFailure();
         }
         return flag;
     }
